The disk assignment panel offers automatic and manual modes, and the disk list below should be locked in automatic mode and usable in manual mode. Today the list follows the mode only when a radio button is activated as if clicked. If the selection changes another way, for instance through assistive technology setting the button's value, the buttons show one mode while the list stays in the other, so a user in manual mode can face a locked list. The list should always match the selected mode, however it was selected. Ordinary clicks and the initial automatic state must keep working as now.

The panel has two grouped radio buttons above a disk panel, and the rule is simple: automatic means the disk panel is disabled, manual means it is enabled. Today that rule lives in three places. The listener on autoAssign calls diskPanel.enableAll(false), the one on manualAssign calls diskPanel.enableAll(true), and a separate enableAll(false) sets up the starting state.

The weakness is the kind of event those listeners wait for. Swing fires an ActionEvent when a button is clicked, or when doClick is called, but not when its selected state is changed through setSelected. The accessible value of a Swing button goes through setSelected, and this code takes the trouble to give both buttons accessible names and descriptions, so assistive technology is a real route here. Arrow-key movement inside a button group probably takes the same route in some look and feels. In all these cases the button group updates the selection correctly while the disk panel hears nothing.

Take the starting state, with autoAssign selected and the disk panel disabled, and let manualAssign receive setSelected(true). Under the present lines manualAssign becomes selected, autoAssign becomes deselected, no actionPerformed runs, and the last call the disk panel saw is still enableAll(false). The user has chosen manual and cannot pick anything. The reverse is milder but also wrong: going back with autoAssign.setSelected(true) after a manual click leaves the last call at enableAll(true), so the list looks editable in a mode where selections are not gathered.

This matters to the dialogs that use the panel. The evacuate, move and add-map dialogs all take their disks from getSelectedDiskNames, and selections are gathered only in manual mode. With manual selected over a locked list, the user has no way to supply the names those dialogs ask for, short of switching to automatic and back by clicks, or clicking the already selected button, which does fire an action and happens to unlock the list. Nobody would guess that.

I want to listen for the change of selection itself, which is what ItemListener reports. An item event fires for a click as well as for setSelected, so it covers every route with one mechanism. Keeping the action listeners and adding item listeners beside them would only make clicks apply the state twice. Asking every route to call doClick instead is not possible, since the accessibility support belongs to Swing.

One listener on manualAssign is enough. The two buttons share a ButtonGroup, so choosing manual selects manualAssign and choosing automatic deselects it, and either way it fires exactly one item event. By the time the deselection event arrives the group has already moved its selection, so manualAssign.isSelected() returns false and can be trusted inside the handler. Reading autoAssign there would be riskier, because its own selected flag is set only after the old button has been cleared. I therefore derive the state from manualAssign in a small private method and use it for the initial setup too, which gives the rule one home. At start manualAssign is false, so the first call is still enableAll(false).

With that in place, manualAssign.setSelected(true) from the starting state leads to enableAll(true), and a following autoAssign.setSelected(true) leads to enableAll(false). A click on either unselected button gives the same calls as before. The one difference is that clicking the button that is already selected no longer repeats enableAll, because nothing changed; the disk panel should already be in the right state by then. That would matter only if other code altered the disk panel's enabled state behind this class, which probably does not happen but is worth a quick check.

A test should build the panel, find the radio buttons, and switch modes both with doClick and with setSelected, checking each time that the disk panel's controls are enabled exactly when manual is selected. It should also cover the return to automatic and the untouched starting state. The opening comment talks about the button listeners in the plural, so it has to be reworded to describe a panel that follows the selection itself.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose between automatic disk assignment and picking LUN objects by hand in a
  * TreeTable2ListPanel. Two grouped radio buttons sit above the disk panel, with automatic selected
- * at start. The button listeners disable or enable the disk panel to match the chosen mode.
+ * at start. The disk panel is enabled only while manual mode is selected; it follows the selection
+ * itself, so it also matches when the mode changes without a click.
  * Selections are gathered only in manual mode, so callers should check isAutoSelect first.
  */
 package vrts.salloc.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -81,6 +82,14 @@
         diskPanel.setSingleSelectionMode();
     }
 
+    /**
+     * Enables the disk panel in manual mode and disables it in automatic mode. Only manualAssign
+     * is read, because its state is already settled when its item event arrives.
+     */
+    private void updateDiskPanelState() {
+        diskPanel.enableAll(manualAssign.isSelected());
+    }
+
     private void init(ArrayList listobjects) {
         ImageIcon lunIcon = new ImageIcon(
                 this.getClass().getResource(bundle.getString("LUN_GIF")));
@@ -95,20 +104,18 @@
         ac.setAccessibleName(bundle.getString("AUTO_ASSIGN_DISKS"));
         ac.setAccessibleDescription(bundle.getString(
                 "AUTO_ASSIGN_DISKS_DESCRIPTION"));
-        autoAssign.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                diskPanel.enableAll(false);
-            }
-        });
 
         manualAssign = new VRadioButton(bundle.getString("MANUAL_ASSIGN_DISKS"), false);
         ac = manualAssign.getAccessibleContext();
         ac.setAccessibleName(bundle.getString("MANUAL_ASSIGN_DISKS"));
         ac.setAccessibleDescription(bundle.getString(
                 "MANUAL_ASSIGN_DISKS_DESCRIPTION"));
-        manualAssign.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                diskPanel.enableAll(true);
+        // An item event is fired for every change of selection, while an action event is fired
+        // only for a click. The group deselects this button when automatic is chosen, so this
+        // one listener sees both directions.
+        manualAssign.addItemListener(new ItemListener() {
+            public final void itemStateChanged(ItemEvent e) {
+                updateDiskPanelState();
             }
         });
 
@@ -118,9 +125,9 @@
         btngrp.add(autoAssign);
         btngrp.add(manualAssign);
 
-        // Matches the initial automatic selection; without it the disk list would be editable
-        // while auto is checked.
-        diskPanel.enableAll(false);
+        // No item event is fired for the initial automatic selection; without this call the disk
+        // list would be editable while auto is checked.
+        updateDiskPanelState();
 
         VPanel toppanel = new VPanel(new GridLayout(2, 1));
         toppanel.add(autoAssign);
